A BigQuery table's CREATE script is always the stored DDL, word for word. For the usual plain CREATE TABLE text, the script fails wherever the table already exists, and people have to edit the header by hand to make it re-runnable. Let whoever builds a table choose, through the constructor or `withCreateMode` on the builder, whether its script is the stored text, skips an existing table, or replaces it. The stored text stays the default and existing construction calls keep working. The choice should be readable from the table and appear in the builder's printed form.

Today `generateCreate` has one line of behaviour: it hands back `properties.getDdl()`. That is a faithful copy of what was stored, but it leaves no room for the two variants BigQuery itself offers for re-running a script, `CREATE TABLE IF NOT EXISTS` and `CREATE OR REPLACE TABLE`. Anyone who wants one of them has to patch the text after receiving it.

The method is an override that takes only a `MetadataReader`, and the class implements `Creatable`, so generic script code probably calls it through that interface. A new parameter on the method would not reach such callers. The choice therefore belongs on the table itself, as a value fixed at construction and consulted when the script is produced. I model it as a nested enum, `CreateMode`, with `AS_STORED`, `IF_NOT_EXISTS` and `OR_REPLACE`. Two booleans would allow a combination BigQuery rejects, since `OR REPLACE` and `IF NOT EXISTS` cannot appear together.

I considered a setter, because the statistics already have one. The comment above `setStatisticsOrError` says that the statistics are the one value that changes after construction, and I want that to stay true. A mutable mode would also mean that one piece of code asking for a replacing script changes the script of everybody else who holds the same table. A final field avoids that. Someone who already has a table and wants another mode can build a second one from the first one's values.

Compatibility rests on the constructor. I know that the data import code constructs a table with five arguments, passing null for the last three, and that the object reader calls the constructor too. So the five-argument form stays and delegates to a new six-argument one with `CreateMode.AS_STORED`. The two differ in arity, so null arguments cause no ambiguity. The fqn verification moves with the body into the longer constructor, so every route, the builder included, still passes through it.

The builder needs the same default. Its other fields start out null, and a null mode would slip past the `AS_STORED` comparison and be handled as a replace, which is the worst possible default. So the builder's field is initialised to `CreateMode.AS_STORED`, and `withCreateMode` overrides it. A builder chain that never mentions the mode therefore gives a table that returns its stored DDL exactly as now.

Next is how to produce the variants. One alternative is to write a fresh statement from `getSqlPath` and the columns. That would have to reproduce partitioning, clustering, options and everything else the stored DDL already carries, and any omission would quietly create a different table. Rewriting only the header is much safer: everything after the `TABLE` keyword and an optional `IF NOT EXISTS` is copied through untouched.

A plain string replacement of "CREATE TABLE" would be too loose. It would miss `CREATE EXTERNAL TABLE`, and it could hit the same words inside a description further down the text. I use a compiled pattern with `lookingAt`, which only matches at the start of the DDL. It accepts leading whitespace, any letter case, an optional `OR REPLACE`, an optional `TEMP`, `TEMPORARY`, `EXTERNAL` or `SNAPSHOT`, and an optional `IF NOT EXISTS` after `TABLE`. The final word boundary keeps it from stopping in the middle of a longer word.

Take a stored DDL of "CREATE TABLE `p.d.orders` (id INT64)". The present code returns precisely that in every situation. With the new code, `AS_STORED` returns the same string, `IF_NOT_EXISTS` returns "CREATE TABLE IF NOT EXISTS `p.d.orders` (id INT64)", and `OR_REPLACE` returns "CREATE OR REPLACE TABLE `p.d.orders` (id INT64)". The captured pieces of the header go back as they were written, so a lower-case `create table` keeps its case and only the inserted words are upper case.

The stored text may already carry one of the clauses. The optional parts sit outside the captured groups, so they are dropped before the requested clause goes in. A stored "CREATE OR REPLACE TABLE t (id INT64)" under `IF_NOT_EXISTS` becomes "CREATE TABLE IF NOT EXISTS t (id INT64)", not a statement with both clauses. Asking for a clause that is already there gives it once. In `AS_STORED` none of this runs, so such a clause survives untouched.

Snapshots need one exception. BigQuery accepts `CREATE SNAPSHOT TABLE IF NOT EXISTS`, but it has no `OR REPLACE` form for snapshots. The pattern records whether the snapshot word was there, and the replace mode then returns the stored DDL. Inserting the clause anyway would turn a valid script into a syntax error. The plain statement fails cleanly if the snapshot exists, which tells the user what is wrong and destroys nothing.

The same reasoning covers a DDL whose start I do not recognise, for instance one that opens with a comment. Such text comes back as stored. Throwing would be the stricter answer, but the method throws nothing of its own today, and the fallback is harmless: it never adds a replacement that was not already in the text. I state this on the enum, so that a caller knows the mode is applied only where the header allows it.

A table can also have no DDL at all. The data import caller builds its properties from an empty builder, so a null DDL there is likely. The present method would simply return it, while a matcher would throw on null. I reuse `canCreate`, which already reports false for blank text, and return the stored value in that case whatever the mode. `canCreate` keeps its result, because the mode cannot make a script out of nothing. Its comment does need new wording, since it justifies itself by saying that the DDL is returned unchanged, and the class comment needs the same correction.

The remaining pieces are small. A getter exposes the mode, so that a table can be rebuilt without losing it and so that tests can read the default. The builder passes the mode to the longer constructor, and its `toString` lists every field it holds, so `createMode` joins the end of that string. That is the only visible difference for someone who never picks a mode.

Tests should pin the default first: both the five-argument constructor and a builder without a mode return the stored DDL character for character, including when it is null. Then each of the two new modes should be checked against a plain header, an external table, a lower-case header and a header that already has either clause. A snapshot under `OR_REPLACE` and a DDL starting with a comment should both come back unchanged. One case should put the words "CREATE TABLE" inside a column description to show that only the header is touched.

@@ -1,7 +1,8 @@
 /*
  * Models a BigQuery table and produces its DDL and DML scripts. The table's fqn is checked in the
  * constructor as a project/dataset/table path, and the static fqn helpers build such paths. CREATE
- * returns the stored DDL, while rename, drop, insert, update and delete build their SQL from
+ * returns the stored DDL, with its header adjusted when a create mode other than AS_STORED was
+ * chosen, while rename, drop, insert, update and delete build their SQL from
  * getSqlPath. Update and delete pass the inherited appendWhere as the WHERE callback, so the
  * partition-filter rules shape their WHERE clause. A nested builder collects the constructor
  * arguments, and the statistics can be replaced after construction.
@@ -31,6 +32,8 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BigQueryTable
     implements Table,
@@ -39,6 +42,37 @@
         Creatable,
         Renamable,
         Droppable {
+  /**
+   * How the CREATE script treats a table that already exists. The mode only changes the header of
+   * the stored DDL; a DDL whose header is not recognised is returned as stored.
+   */
+  public enum CreateMode {
+    /** The stored DDL, character for character. */
+    AS_STORED,
+
+    /** CREATE TABLE IF NOT EXISTS: an existing table is left alone. */
+    IF_NOT_EXISTS,
+
+    /**
+     * CREATE OR REPLACE TABLE: an existing table is replaced. BigQuery has no such form for
+     * snapshot tables, so their DDL is returned as stored.
+     */
+    OR_REPLACE
+  }
+
+  /**
+   * The start of a stored DDL up to the table name. Clauses about an existing table stay outside
+   * the named groups, so that they can be left out when the header is put together again.
+   */
+  private static final Pattern CREATE_TABLE_HEADER =
+      Pattern.compile(
+          "(?<create>\\s*CREATE)(?:\\s+OR\\s+REPLACE)?"
+              + "(?<table>(?:\\s+(?:TEMP|TEMPORARY|EXTERNAL|(?<snapshot>SNAPSHOT)))?\\s+TABLE)"
+              + "(?:\\s+IF\\s+NOT\\s+EXISTS)?\\b",
+          Pattern.CASE_INSENSITIVE);
+
+  private final CreateMode createMode;
+
   private DbObjectFqn fqn;
   private BigQueryTableProperties properties;
   private String description;
@@ -55,6 +89,23 @@
       String description,
       ValueOrError<BigQueryTableStatistics> statisticsOrError,
       BigQueryColumnScriptProperties partitionColumnScriptProperties) {
+    // Without an explicit mode the CREATE script is the stored DDL.
+    this(
+        fqn,
+        properties,
+        description,
+        statisticsOrError,
+        partitionColumnScriptProperties,
+        CreateMode.AS_STORED);
+  }
+
+  public BigQueryTable(
+      DbObjectFqn fqn,
+      BigQueryTableProperties properties,
+      String description,
+      ValueOrError<BigQueryTableStatistics> statisticsOrError,
+      BigQueryColumnScriptProperties partitionColumnScriptProperties,
+      CreateMode createMode) {
     // The check runs on every construction, including builder().build(), so an fqn without
     // project, dataset and table categories is rejected here.
     this.fqn = verifyTableFqn(fqn);
@@ -62,6 +113,7 @@
     this.properties = properties;
     this.description = description;
     this.partitionColumnScriptProperties = partitionColumnScriptProperties;
+    this.createMode = createMode;
   }
 
   public static DbObjectFqn fqn(DbObjectFqn datasetFqn, DbObjectName tableName) {
@@ -89,12 +141,38 @@
 
   @Override
   public String generateCreate(MetadataReader metadataReader) {
-    return properties.getDdl();
+    // A blank DDL has no header to adjust, so it is returned as it is in every mode.
+    if (createMode == CreateMode.AS_STORED || !canCreate(metadataReader)) {
+      return properties.getDdl();
+    }
+    return applyCreateMode(properties.getDdl());
+  }
+
+  /**
+   * Puts the clause of the create mode into the DDL header, in place of any such clause already
+   * there. Everything after the header is kept untouched.
+   */
+  private String applyCreateMode(String ddl) {
+    Matcher header = CREATE_TABLE_HEADER.matcher(ddl);
+    if (!header.lookingAt()) {
+      return ddl;
+    }
+    String create = header.group("create");
+    String table = header.group("table");
+    String rest = ddl.substring(header.end());
+    if (createMode == CreateMode.IF_NOT_EXISTS) {
+      return create + table + " IF NOT EXISTS" + rest;
+    }
+    // CREATE OR REPLACE SNAPSHOT TABLE is not valid BigQuery SQL.
+    if (header.group("snapshot") != null) {
+      return ddl;
+    }
+    return create + " OR REPLACE" + table + rest;
   }
 
   @Override
   public boolean canCreate(MetadataReader metadataReader) {
-    // A blank DDL reports false, since generateCreate returns the stored DDL unchanged.
+    // A blank DDL reports false, since every create mode starts from the stored DDL.
     return !CommonStringUtils.isBlank(this.properties.getDdl());
   }
 
@@ -169,6 +247,10 @@
     return partitionColumnScriptProperties;
   }
 
+  public CreateMode getCreateMode() {
+    return createMode;
+  }
+
   /**
    * The only setter on the table, so the statistics are the one value that changes after
    * construction.
@@ -184,6 +266,7 @@
     private String description;
     private ValueOrError<BigQueryTableStatistics> statisticsOrError;
     private BigQueryColumnScriptProperties partitionColumnScriptProperties;
+    private CreateMode createMode = CreateMode.AS_STORED;
 
     BigQueryTableBuilder() {}
 
@@ -211,6 +294,14 @@
     public BigQueryTableBuilder withPartitionColumnScriptProperties(
         final BigQueryColumnScriptProperties partitionColumnScriptProperties) {
       this.partitionColumnScriptProperties = partitionColumnScriptProperties;
+      return this;
+    }
+
+    /**
+     * Optional; a table built without it returns its stored DDL as the CREATE script.
+     */
+    public BigQueryTableBuilder withCreateMode(final CreateMode createMode) {
+      this.createMode = createMode;
       return this;
     }
 
@@ -220,14 +311,20 @@
      */
     public BigQueryTable build() {
       return new BigQueryTable(
-          fqn, properties, description, statisticsOrError, partitionColumnScriptProperties);
+          fqn,
+          properties,
+          description,
+          statisticsOrError,
+          partitionColumnScriptProperties,
+          createMode);
     }
 
     @Override
     public String toString() {
       return "BigQueryTable.BigQueryTableBuilder(fqn=" + fqn + ", properties=" + properties
           + ", description=" + description + ", statisticsOrError=" + statisticsOrError
-          + ", partitionColumnScriptProperties=" + partitionColumnScriptProperties + ")";
+          + ", partitionColumnScriptProperties=" + partitionColumnScriptProperties
+          + ", createMode=" + createMode + ")";
     }
   }
 }
